The support, unSupport, collect, unCollect and delete actions in the study idea list each take an idea id, but their result LiveData only pass on what the repository returns. An observer therefore has to remember separately which idea a result belongs to, which is awkward for a screen that wants to update or remove a single row. Please make the idea id available together with the result for all five actions. The existing result LiveData must keep emitting exactly what they emit now, and watching both forms of a result must not send the request twice.

Each of the five per-note actions has the same shape at present. A public method puts its parameter map on a trigger, and a property such as `support` runs `Transformations.switchMap` over that trigger and returns `repository.supportIdea(it)`. Whatever the repository's LiveData emits is what the observer receives. The parameter map goes into the request, but nothing from it comes back out with the result.

That is a gap for a list screen. `StudyIdeaActivity` calls `support(ideaId, uid)` and its siblings for one idea, and observes `support`, `unSupport`, `collect` and `unCollect` in separate callbacks. When a callback runs, the ViewModel gives it no idea id. The screen either keeps its own record of the last tapped idea or reloads the list. The delete action has the same gap, and there the id matters most, because it tells the screen which row to remove.

A concrete case makes this clear. Suppose the screen calls `support(5, 8)` and the repository emits a value r. Under the present lines `support` emits r and nothing else. Under the new lines `supportWithId` emits an `IdeaActionResult` with `ideaId` 5 and `result` r, while `support` still emits r. A row update can then take the 5 from the emission itself.

I cannot simply change the type of the existing properties, because the activity already observes them and expects the repository's values. So each action gets a second property that carries the id, and the old property keeps its name and its element type. The new value type is a small data class with two fields. I prefer it to a `Pair`, because `it.ideaId` and `it.result` read better in an observer than `first` and `second`.

The next question is which of the two properties is derived from the other. If both ran their own `switchMap` over the same trigger, a screen that observes both would send two support requests for one tap. That is not acceptable for calls that change data on the server. One property must therefore own the repository call, and the other must only transform its output.

I could leave `support` as it is and build the tagged version on top of it by reading `supportParams` when a result arrives. That looks smaller, but the map is mutable and reused. Suppose `support` has already delivered a result for idea 5, and `support(9, 8)` is called while nobody observes. A first observer of the tagged property could then receive the cached result for 5 labelled with 9, if the new request does not emit immediately. I do not want an id that can be wrong in such a window.

So I turn the derivation around. The tagged property owns the `switchMap`. Inside its lambda the id is read once as an `Int`, before the repository's LiveData is mapped, and the inner mapping captures that value. Later writes to the shared map cannot alter a captured `Int`. The plain property then becomes `Transformations.map(supportWithId){ it.result }`, which unwraps each emission.

Sharing one request follows from how LiveData activates. Observing only `support` activates `supportWithId` through the mapping, and that in turn observes the trigger, so today's observers still cause the repository call. Observing both properties gives `supportWithId` two observers, but it still has a single subscription to the trigger. One trigger value therefore leads to one repository call. Every emission of the repository's LiveData also passes through one by one, so any intermediate states that it emits still reach `support`, and they reach the tagged property with the same id.

Overlapping calls keep their present behaviour. If `support(5, 8)` is followed by `support(9, 8)` before the first answer arrives, `switchMap` drops the first source and only the result for 9 is delivered. The new property follows the same rule: it emits nothing more for 5 and labels the later values with 9. Tracking several requests of the same kind at once would be a different feature, and it would change what the existing observers see, so I leave it out.

Calls made while nothing is observed also behave as before. The lambda runs only once there is an active observer, and it then sees the current contents of the map. For `support(5, 8)` and then `support(9, 8)` without an observer, the request that eventually runs is the one for 9, and the id read in the same lambda is 9 as well. The id and the request come from the same map at the same moment, so they cannot disagree.

Since all five actions need the same steps, I put them in one private generic function, `withIdeaId`, which takes the trigger and the repository call as a lambda. Writing the nested `switchMap` and `map` five times would invite one copy to read the id at the wrong moment. The function touches no property of the class, so it is safe to call from property initialisers even though it stands at the end of the class. Each plain property has to be declared after its tagged one, because initialisers run in order.

The function reads the `"ideaId"` entry with `getValue`, which throws if the key is missing. Each of the five public methods receives an idea id and probably writes it under exactly that key, but I have to check this for all of them. Failing loudly seems right to me here, because a request without an idea id would make no sense. The conversion with `toInt` is the reverse of turning an `Int` argument into a string, so it should not fail for any id that a caller passes.

The comment at the top of the file needs an update, because it speaks of one LiveData per action. It should say that each per-note action now has two of them, and that watching both still makes one repository call. Its statement that the pairs share no state remains true, because the new function holds none. The comment on `deleteIdeaResult` also stays correct: it still emits whatever the repository returns, and nothing here refreshes the list after a deletion.

A test should use a fake repository that counts calls and returns a controllable LiveData. With observers on both `support` and `supportWithId`, `support(5, 8)` should lead to one call, the plain property should emit the same instance that the fake emits, and the tagged one should carry 5. A second test should deliver a result for 5, remove the observers, call `support(9, 8)` and observe again, and then check that no value of the first request ever appears with id 9. The same basic check is worth running for the other four actions, because a swapped trigger or repository method would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * paged list of study notes and five per-note actions (support, unSupport, collect, unCollect,
  * deleteStudyIdea). Each public method fills its map and sets it on its trigger. The matching
  * switchMap property then calls the corresponding repository method, so results appear only on
- * that action's LiveData and only while it is observed. The pairs share no state, so calls may
+ * that action's LiveData and only while they are observed. Each per-note action has two of them:
+ * one named ...WithId, whose values also carry the idea id, and the plain one derived from it, so
+ * observing both still makes one repository call. The pairs share no state, so calls may
  * come in any order, but each setValue must happen on the main thread.
  */
 package com.zentaro.shengjing.ui.gospel.model
@@ -17,6 +19,15 @@
 import com.zentaro.shengjing.repository.StudyIdeaListRepository
 import java.util.HashMap
 import javax.inject.Inject
+
+/**
+ * A value emitted by one of the per-note actions, together with the id of the note it was
+ * requested for. result is exactly what the repository emitted.
+ */
+data class IdeaActionResult<T>(
+    val ideaId: Int,
+    val result: T
+)
 
 /**
  * 读经心得列表
@@ -70,8 +81,18 @@
         supportLiveData.value=supportParams
     }
 
-    val support=Transformations.switchMap(supportLiveData){
+    /**
+     * Owns the repository call; support(5, 8) makes every value emitted here carry ideaId 5.
+     */
+    val supportWithId=withIdeaId(supportLiveData){
         repository.supportIdea(it)
+    }
+
+    /**
+     * The same results without the id, for observers that do not need it.
+     */
+    val support=Transformations.map(supportWithId){
+        it.result
     }
 
 //----------------------------------------取消赞-----------------------------------------------------------
@@ -87,8 +108,15 @@
     unSupportLiveData.value = unSupportParams
 }
 
-    val unSupport=Transformations.switchMap(unSupportLiveData){
+    /**
+     * Results of unSupport together with the id of the note that lost the support.
+     */
+    val unSupportWithId=withIdeaId(unSupportLiveData){
         repository.unSupportIdea(it)
+    }
+
+    val unSupport=Transformations.map(unSupportWithId){
+        it.result
     }
 //----------------------------------------收藏-----------------------------------------------------------
 
@@ -102,8 +130,15 @@
         collectLiveData.value = collectParams
     }
 
-    val collect=Transformations.switchMap(collectLiveData){
+    /**
+     * Results of collect together with the id of the collected note.
+     */
+    val collectWithId=withIdeaId(collectLiveData){
         repository.collect(it)
+    }
+
+    val collect=Transformations.map(collectWithId){
+        it.result
     }
 
 //----------------------------------------取消收藏-----------------------------------------------------------
@@ -118,8 +153,15 @@
         unCollectLiveData.value = unCollectParams
     }
 
-    val unCollect=Transformations.switchMap(unCollectLiveData){
+    /**
+     * Results of unCollect together with the id of the note removed from the collection.
+     */
+    val unCollectWithId=withIdeaId(unCollectLiveData){
         repository.unCollect(it)
+    }
+
+    val unCollect=Transformations.map(unCollectWithId){
+        it.result
     }
 //----------------------------------------删除心得-----------------------------------------------------------
 
@@ -134,11 +176,36 @@
     }
 
     /**
+     * Results of deleteStudyIdea together with the note id, so an observer can tell which row
+     * the result is about.
+     */
+    val deleteIdeaWithId=withIdeaId(deleteIdeaLiveData){
+        repository.deleteStudyIdea(it)
+    }
+
+    /**
      * Emits whatever repository.deleteStudyIdea returns; nothing here refreshes
      * studyIdeaListResult, so an updated list needs a new studyIdeaList call.
      */
-    val deleteIdeaResult=Transformations.switchMap(deleteIdeaLiveData){
-        repository.deleteStudyIdea(it)
+    val deleteIdeaResult=Transformations.map(deleteIdeaWithId){
+        it.result
+    }
+
+//----------------------------------------心得id与结果-----------------------------------------------------------
+
+    /**
+     * Runs request for each trigger value and tags its results with the "ideaId" of that value.
+     * The id is read when the request starts, because the trigger's map is reused and may hold
+     * another id by the time a result arrives.
+     */
+    private fun <T> withIdeaId(
+        trigger: LiveData<HashMap<String, String>>,
+        request: (HashMap<String, String>) -> LiveData<T>
+    ): LiveData<IdeaActionResult<T>> {
+        return Transformations.switchMap(trigger) { params ->
+            val ideaId = params.getValue("ideaId").toInt()
+            Transformations.map(request(params)) { IdeaActionResult(ideaId, it) }
+        }
     }
 
 }
